Callers that react to a kind of status, such as any timeout, have to spell out the codes themselves. The comments suggest testing rawValue in 32..37, but that misses the timeouts outside this run and breaks if codes are renumbered. The key exchange codes fit no range at all. A status should be able to say whether it is a timeout, whether it concerns service discovery, and whether it concerns key exchange. One status may belong to two of these groups, and Unknown statuses belong to none. Existing names, codes, equality and decoding must stay as they are.

A CoreGenXStatus today carries only a name and a rawValue. That is enough to compare a status with one constant, and GenXErrorKt does exactly that with CoreGenXStatus.success. It is not enough when the question concerns a family of codes, for example whether an operation should be tried again because something timed out. The class has no answer to that, so each caller has to assemble its own list or range.

The comments beside the constants already admit the difficulty. The one above d1MessageTimedOut says that checking the timed-out run means matching each constant or testing rawValue in 32..37, and that the range breaks if codes are renumbered. The one above keyExchangeCanceled says that the KeyExchange names sit at 58, 60, 62 and 65, so no single range selects them. Knowledge about which codes belong together therefore exists only as prose, while every caller that needs it has to turn it into code again.

The range for timeouts is also a trap, because it looks complete. The declaration of serviceDiscoveryTimeOut has its place at 47, well outside 32..37. If I take that constant and test its rawValue against 32..37, the result is false, although its name plainly says that it is a timeout. A caller who follows the present comment handles d1MessageTimedOut correctly and silently overlooks this one.

I want the class itself to own the grouping, so I give it three Boolean properties: isTimeout, isServiceDiscoveryError and isKeyExchangeError. Each one is a when over the declared constants. With them, serviceDiscoveryTimeOut.isTimeout is true, and so is d1MessageTimedOut.isTimeout. The reader of a call site sees the intent directly, and the membership list stands in the same class as the constants it refers to.

Listing the constants is better than moving the ranges inside the class. For key exchange a range does not work at all, since 58..65 would also take in 59, 61, 63 and 64, which are not among the four codes that the comment names. For service discovery 45..47 works today, but only as long as the numbering holds. Using the constants for all three groups keeps one style, and a renumbered constant keeps its membership without any change to the properties.

Matching on the name text is another option, and I reject it. The identifiers alone show the spellings TimedOut, TimeOut and Timeout, so a text search would need several patterns or would have to ignore case. It would also tie behaviour to a display string, so that rewording a name could change what a caller does. A list of constants is longer, but the compiler checks every entry.

A single category value per status is tempting, but it does not fit the data. The constant serviceDiscoveryTimeOut is both a timeout and a service discovery code, and one category would force me to drop one of those facts. Independent Boolean properties allow the overlap. A caller that only cares about timeouts gets the right answer, and so does a caller that only cares about service discovery.

I also keep the grouping out of the primary constructor. CoreGenXStatus is a data class, so a further constructor parameter would take part in equals, hashCode, toString and copy, and the groups would have to be stated again for each constant. Computed getters in the class body leave all of that alone. They matter for initialization as well: the constants are built while the companion object is being set up, so a stored property with an initializer would read constants that are not assigned yet. A getter runs only when someone asks.

The when uses equality, which for this data class means both name and rawValue. For decoded values that makes no difference, because the header comment says that the extension returns the shared instance for a known code. An undeclared number such as 72 comes back as a status named Unknown with rawValue 72, and all three properties are false for it, which is the honest answer for a code nobody has classified. The rule also covers a hand-made CoreGenXStatus("Unknown", 33): the range test accepts it today, whereas isTimeout returns false because the name differs from that of the declared constant.

Nothing that callers use now changes. The constants keep their names and numbers, a comparison with success still rests on the same two fields, and code that reads cryptoOperationFailed.rawValue gets the same Int. The properties only add something to ask. Callers elsewhere may have their own range checks that could move over to them, but that still has to be checked and is not needed for this step.

Several comments have to follow. The advice on 32..37 and on 45..47 should point to the properties instead of recommending ranges, and the key exchange comment can finally offer a way to check for its four codes. The header says that adding a code takes two steps, and the comment on code 71 repeats the branch requirement. Both need to mention that a code belonging to a group must join that group as well, because a forgotten entry raises no compile error: the else branch simply yields false.

A test should pin down the full membership of each group, not just one sample. The strongest form decodes every number from 0 to 71 and compares the set for which each property is true with an expected set of constants: twelve for isTimeout, three for isServiceDiscoveryError and four for isKeyExchangeError. It should state explicitly that serviceDiscoveryTimeOut is in two groups and that success is in none. One more case should decode 72 and -1 and expect false from all three properties, so that the treatment of Unknown is fixed too.

@@ -3,8 +3,11 @@
  * status. Each known code is one shared instance in the companion object of the CoreGenXStatus
  * data class. The Int.coreGenXStatus extension property scans those instances by rawValue and
  * returns the one that matches. A code with no declared instance is not rejected; it comes back as
- * a new status named Unknown that keeps the original number. Adding a code takes two steps:
- * declare the instance with an unused rawValue, then add its branch to the extension's when.
+ * a new status named Unknown that keeps the original number. The properties isTimeout,
+ * isServiceDiscoveryError and isKeyExchangeError tell whether a status belongs to a group of
+ * related codes. Adding a code takes two steps, and a third if it belongs to such a group:
+ * declare the instance with an unused rawValue, add its branch to the extension's when, and list
+ * it in the property of each group it belongs to.
  */
 package technology.cariad.cat.genx
 
@@ -20,6 +23,53 @@
     val rawValue: Int
 ) {
     /**
+     * True for every declared code whose name says that something timed out. These codes do not
+     * form one range, so each constant is listed. The comparison uses equals, so a status named
+     * Unknown is never a timeout, whatever its rawValue is.
+     */
+    val isTimeout: Boolean
+        get() = when (this) {
+            d1MessageTimedOut,
+            d2MessageTimedOut,
+            d3MessageTimedOut,
+            d4MessageTimedOut,
+            m1MessageTimedOut,
+            m2MessageTimedOut,
+            lamResponseTimeout,
+            serviceDiscoveryTimeOut,
+            qpM2TimeOut,
+            lamTimeout,
+            qpM1TimeOut,
+            qpM3TimeOut -> true
+            else -> false
+        }
+
+    /**
+     * True for the three declared ServiceDiscovery codes. The groups may overlap:
+     * serviceDiscoveryTimeOut belongs to this one and is a timeout as well.
+     */
+    val isServiceDiscoveryError: Boolean
+        get() = when (this) {
+            serviceDiscoveryDataTooSmall,
+            serviceDiscoveryInvalidData,
+            serviceDiscoveryTimeOut -> true
+            else -> false
+        }
+
+    /**
+     * True for the four declared codes whose names mention KeyExchange. Their raw values are not
+     * adjacent, so callers should use this property and not a range check.
+     */
+    val isKeyExchangeError: Boolean
+        get() = when (this) {
+            cantSendOnKeyExchange,
+            keyExchangeCanceled,
+            keyExchangeIsAlreadyGoingOn,
+            mustBeInKeyExchange -> true
+            else -> false
+        }
+
+    /**
      * Holds one instance per known code, declared in ascending rawValue order from 0 to 71 with no
      * gaps or repeats. The mapping relies on each rawValue being unique, because a repeated value
      * would leave its later branch unreachable.
@@ -200,8 +250,9 @@
 
         /**
          * Codes 32 through 37 form a run of six timed-out names, but each is a separate instance.
-         * Checking for any of them means matching each constant or testing rawValue in 32..37, and
-         * that range test breaks if codes are ever renumbered.
+         * They are not the only timeouts, because others are declared further down. Use isTimeout to
+         * check for any timeout: testing rawValue in 32..37 misses the others, and that range test
+         * breaks if codes are ever renumbered.
          */
         val d1MessageTimedOut = CoreGenXStatus(
             name = "D1MessageTimedOut",
@@ -279,8 +330,9 @@
         )
 
         /**
-         * The three ServiceDiscovery names sit together at 45, 46 and 47, so a rawValue range
-         * check over 45..47 covers exactly this group as declared.
+         * The three ServiceDiscovery names sit together at 45, 46 and 47. Use
+         * isServiceDiscoveryError to check for any of them. This one also counts as a timeout, so
+         * isTimeout is true for it, but not for the other two.
          */
         val serviceDiscoveryTimeOut = CoreGenXStatus(
             name = "ServiceDiscoveryTimeOut",
@@ -354,7 +406,7 @@
 
         /**
          * Names that mention KeyExchange are spread out rather than grouped, at 58, 60, 62 and 65,
-         * so no single range selects them.
+         * so no single range selects them. Use isKeyExchangeError to check for any of the four.
          */
         val keyExchangeCanceled = CoreGenXStatus(
             name = "KeyExchangeCanceled",
@@ -413,7 +465,9 @@
 
         /**
          * This is the last declared code, 71. A new code would take 72, and it also needs its own
-         * branch in Int.coreGenXStatus, or it will decode as Unknown.
+         * branch in Int.coreGenXStatus, or it will decode as Unknown. If it is a timeout, or
+         * concerns service discovery or key exchange, list it in isTimeout,
+         * isServiceDiscoveryError or isKeyExchangeError too, or that property stays false for it.
          */
         val connectFailedAndPairingIsInvalid = CoreGenXStatus(
             name = "ConnectFailedAndPairingIsInvalid",
